The media pickup screen knows how many items are selected and the most it may take, but nothing relates the two. Whoever draws the grid or a hint has to compare the numbers itself and know which limit values mean "no limit". Let the screen observe how many more items can be picked and whether the limit has been reached, kept right when either the selection or the limit changes, and let callers ask the same for any count. A limit of zero or below, or the largest integer, means unlimited. Selection counts and confirm-button results stay as they are.

The view model holds the two numbers that decide whether another item may be picked, but holds them apart. `selectedCount` is a `LiveData<Int>` that starts at 0 and changes through `updateSelectedCount`, which does nothing but store the number. `limitCount` is a plain `var` that starts at 0. Nothing observable changes when the limit is assigned, and nothing tells an observer that the count has arrived at it.

The comparison looks trivial, yet it has a trap. A `limitCount` of 0 is the starting value, and the comment on `updateConfiguration` says that a non-null Bundle missing a key puts the field back to 0. A caller who writes `count >= limitCount` gets true for an empty selection against an unset limit, which would lock the picker before anyone touches it. The meaning of the special values belongs beside the field, not in each place that draws something.

I settle that meaning first. Zero or below means no limit has been given. `Int.MAX_VALUE` means the picker was opened without one, which is probably how an unlimited caller arrives here. Everything else is a real limit. A small `hasSelectionLimit` says this once, and the other two questions are built on it.

The remaining count is `Int?`, with null for no limit. I could return `Int.MAX_VALUE` minus the count instead, but then a hint would cheerfully offer 2147483644 more pictures unless its author remembered to check. Null makes the unlimited case something the compiler brings up. When there is a limit, the result is clamped at 0, since a count can end up above a limit that is lowered later, and a negative remainder means nothing to a user. A negative count is treated as 0, so the answer never exceeds the limit itself.

Some values show the difference. With `limitCount` at 9, calling `updateSelectedCount(3)` today stores 3 and says nothing more. Afterwards it stores 3 as well, while `remainingCount` holds 6 and `selectionLimitReached` holds false. Calling it with 9 gives 0 and true. With `limitCount` at 0 or at `Int.MAX_VALUE`, a count of 3 gives null and false, and so does any other count.

I want both a number and a flag to observe, although the flag could be worked out from the number. The two have different audiences. A hint such as "6 left" needs every step, while a grid that dims its unpicked cells only cares about the moment the limit is hit or released. If the grid watched the number, it would redraw on each tap. For that to pay off, each value must be written only when it differs from the one already held, because `LiveData` notifies on every assignment, equal or not. Going from 3 to 4 out of 9 therefore notifies the number's observers and leaves the flag's observers alone.

The limit can move as well as the count, so recomputing only in `updateSelectedCount` is not enough. Right after configuration with a limit of 9 and nothing picked, `remainingCount` would still say null until the first tap. I could recompute at the end of `updateConfiguration`, but `limitCount` is a public `var`, and a direct assignment would slip past. A setter on the property catches every route. It keeps the type, the name and the starting value of 0, so reading and assigning it look the same to existing code.

The setter has one consequence worth stating. Assigning `limitCount` can now write to a `MutableLiveData`, and `setValue` insists on the main thread. `updateSelectedCount` already carries that requirement, and `MediaPickupActivity`, which is built on this view model, probably configures it during creation, on the main thread. Using `postValue` would lift the restriction, but the values would then lag behind the field for a moment, and a read straight after configuration would be wrong. I prefer the immediate write and say so in the comment on the property. Whether anything assigns the limit from a background thread still has to be checked.

Order matters inside `updateSelectedCount`. The observers of `selectedCount` are the ones that exist already, and they are the likeliest to look at the new values while redrawing. If the count were stored first, such an observer would run while the limit state still described the previous selection. So the limit state is refreshed first and the count is stored after it. The reverse cost is that an observer of the limit state that reads `selectedCount.value` at that instant sees the older number; it has little need to, since the remainder is what it was handed.

The functions that answer for an arbitrary count follow the style of `shouldShowConfirmButton`, which takes the count from its caller and returns `count > 0`. That lets a child ask about a count it has not reported yet, for instance before accepting a tap. I leave enforcement out: `updateSelectedCount` keeps accepting a number above the limit. Refusing it would change what present callers get, and the view model has no means of unticking an item that a child already shows as picked.

The explanatory comments need to follow. The overview at the top should mention the two observable values, and the comment on `updateConfiguration` should say what a limit reset to 0 now implies. `shouldShowConfirmButton` is untouched and still depends on the count alone.

Tests should pin the boundaries with a limit of 9: counts 0, 8, 9 and 10 give remainders 9, 1, 0 and 0, with the flag true only for the last two. Limits of 0, -1 and `Int.MAX_VALUE` should give null and false. Two more cases guard the wiring: lowering the limit from 9 to 3 while 3 are selected must turn the flag true without a new count, and moving the count from 3 to 4 out of 9 must not notify an observer of the flag. They need the usual rule that runs `LiveData` work synchronously.

@@ -5,7 +5,9 @@
  * ImageMultipleWrapper.start puts into its Intent. Child callbacks are registered in
  * mediaPickupFragments, and currentFragmentIndex chooses which one receives control events through
  * handleSelectedEvent. The confirm-button helpers work out visibility, enablement and label from a
- * selected count that the caller passes in.
+ * selected count that the caller passes in. remainingCount and selectionLimitReached relate the
+ * selected count to limitCount and follow changes of either one; they only report the limit, so
+ * updateSelectedCount still accepts a count above it.
  */
 package com.alibaba.wow.ability.impl.photo.media.viewmodel
 
@@ -26,6 +28,20 @@
     private val _selectedCount = MutableLiveData<Int>(0)
     val selectedCount: LiveData<Int> = _selectedCount
 
+    /**
+     * How many more items can be picked before limitCount is reached, never below 0. Null means
+     * that no limit applies.
+     */
+    private val _remainingCount = MutableLiveData<Int?>(null)
+    val remainingCount: LiveData<Int?> = _remainingCount
+
+    /**
+     * Changes only when the limit is reached or released, so observers that merely block or allow
+     * further picks are not called for every selected item.
+     */
+    private val _selectionLimitReached = MutableLiveData<Boolean>(false)
+    val selectionLimitReached: LiveData<Boolean> = _selectionLimitReached
+
     private val _currentAlbumFolder = MutableLiveData<AlbumFolder?>()
     val currentAlbumFolder: LiveData<AlbumFolder?> = _currentAlbumFolder
 
@@ -54,7 +70,17 @@
     // 输入参数
     var function: Int = 0
     var choiceType: Int = 0
+
+    /**
+     * The most items that may be picked. Zero or below and Int.MAX_VALUE both mean no limit.
+     * Assign it on the main thread, because remainingCount and selectionLimitReached are updated
+     * along with it.
+     */
     var limitCount: Int = 0
+        set(value) {
+            field = value
+            refreshSelectionLimit(_selectedCount.value ?: 0)
+        }
     var columnCount: Int = 0
     var videoSizeLimit: Int = 0
     var needThumbBase64: Boolean = false
@@ -64,7 +90,7 @@
 
     /**
      * A null Bundle leaves every field unchanged, while a non-null Bundle missing a key resets
-     * that field to 0 or false.
+     * that field to 0 or false. A limitCount reset to 0 this way means that no limit applies.
      */
     fun updateConfiguration(argument: Bundle?) {
         argument?.let {
@@ -81,7 +107,24 @@
     }
 
     fun updateSelectedCount(count: Int) {
+        // Refreshed first, so that observers of selectedCount already read the matching limit state.
+        refreshSelectionLimit(count)
         _selectedCount.value = count
+    }
+
+    /**
+     * LiveData notifies on every assignment, so each value is written only when it differs from
+     * the one already held.
+     */
+    private fun refreshSelectionLimit(count: Int) {
+        val remaining = calculateRemainingCount(count)
+        if (_remainingCount.value != remaining) {
+            _remainingCount.value = remaining
+        }
+        val reached = isSelectionLimitReached(count)
+        if (_selectionLimitReached.value != reached) {
+            _selectionLimitReached.value = reached
+        }
     }
 
     fun updateCurrentAlbumFolder(albumFolder: AlbumFolder?) {
@@ -120,6 +163,26 @@
     }
 
     // 业务逻辑方法
+    fun hasSelectionLimit(): Boolean {
+        return limitCount > 0 && limitCount != Int.MAX_VALUE
+    }
+
+    /**
+     * Returns null when no limit applies. A count above the limit gives 0, and a negative count is
+     * treated as 0.
+     */
+    fun calculateRemainingCount(count: Int): Int? {
+        return if (hasSelectionLimit()) {
+            (limitCount - count.coerceAtLeast(0)).coerceAtLeast(0)
+        } else {
+            null
+        }
+    }
+
+    fun isSelectionLimitReached(count: Int): Boolean {
+        return calculateRemainingCount(count) == 0
+    }
+
     fun shouldShowConfirmButton(count: Int): Boolean {
         return count > 0
     }
